FundsInfoBottomSheet only works when it is shown as a child of the fragment that owns the view model, but newInstance leaves that choice to each caller, and a quick double tap can stack two sheets. Please offer a single call that opens the sheet correctly for a given parent fragment and position, opens at most one at a time, and tells the caller whether it opened. Existing newInstance callers must keep working.

Today the companion object offers newInstance(position), which hands back a FundsInfoBottomSheet and leaves showing it to the caller. The header comment states the catch: the sheet must be a child fragment, because requireParentFragment throws otherwise. Nothing in the signature of newInstance expresses that rule. A caller that passes its activity's fragment manager compiles without complaint and fails only when the sheet is set up. Nothing here guards against opening the sheet twice either, since every call to newInstance simply yields another sheet.

I want the companion to own the showing as well, through showIn(parent, position). It takes a Fragment instead of a FragmentManager, so the child manager is always the one used and the wrong choice can no longer be expressed. I considered only expanding the comment, but the rule is already written down and a comment cannot enforce it. Making the sheet tolerate a missing parent is no better, because it shares its view model with that parent. newInstance keeps its signature, so existing callers are unaffected.

To detect an open sheet, showIn looks up a fixed tag, INFO_TAG, in the child manager. The choice between show and showNow matters here. show commits asynchronously, so a second tap handled before that transaction runs would not find the tag and would add another sheet. showNow commits synchronously, so the next lookup already sees the first sheet. The price is that showNow must not run while the child manager is executing another transaction, and the KDoc says so. A tap handler is the expected place to call it from.

Two states would make the call throw: childFragmentManager needs an attached parent, and a synchronous commit is refused once state has been saved. Both can occur when the request arrives late, for instance after a network response, so showIn returns false in those cases, just as it does when a sheet is already open. Take two quick calls for position 2. With newInstance(2) and a plain show in each handler, two sheets can end up on top of each other. With showIn(parent, 2), the first call returns true and the second returns false. If the second call asks for position 3 while the first sheet is open, it also returns false and the first sheet stays as it is.

A sheet that a caller shows itself under a different tag is not detected, so existing callers have to move to showIn to benefit. The fragment manager restores tags after recreation, so a sheet that survives a rotation still counts as open. Tests should pin down that the shown sheet's parentFragment is the fragment passed in, that a second immediate call returns false and leaves one sheet, and that a detached parent or saved state gives false without an exception. The header comment should also point readers to showIn, next to the rule it enforces.

@@ -3,7 +3,8 @@
  * travels in the fragment arguments. When the dialog is set up, it inflates a data-binding layout,
  * takes the AddFundsEditViewModel instance scoped to the parent fragment, and binds that view
  * model, itself as click handler, and the position. It must be shown as a child fragment, because
- * requireParentFragment throws otherwise.
+ * requireParentFragment throws otherwise; showIn takes care of that and is the preferred way to
+ * open the sheet.
  */
 package com.weltavio.equity.funds.addfunds.presentation
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.weltavio.core.base.BaseHandler
 import com.weltavio.core.common.BaseBottomSheetFragment
@@ -30,6 +32,30 @@
 
     companion object {
         private const val INFO_POS = "INFO_POS"
+        private const val INFO_TAG = "FundsInfoBottomSheet"
+
+        /**
+         * Shows the sheet for [position] as a child of [parent], whose view model it shares.
+         * At most one sheet opened this way is present in [parent] at a time.
+         *
+         * The sheet is added synchronously, so this must not be called while the child fragment
+         * manager of [parent] is executing another transaction.
+         *
+         * @return true if the sheet was opened, false if one is already open, [parent] is not
+         * attached, or its state has already been saved.
+         */
+        fun showIn(parent: Fragment, position: Int): Boolean {
+            if (!parent.isAdded) {
+                return false
+            }
+            val manager = parent.childFragmentManager
+            if (manager.isStateSaved || manager.findFragmentByTag(INFO_TAG) != null) {
+                return false
+            }
+            // show() would commit later, and a quick second tap would not find the tag yet.
+            newInstance(position).showNow(manager, INFO_TAG)
+            return true
+        }
 
         fun newInstance(position: Int): FundsInfoBottomSheet {
             val fragment = FundsInfoBottomSheet()
